The modal dialogs on the two-factor screen need to follow the modal state more faithfully. When the view model updates a modal under the same id, closing the old dialog reports that id as dismissed, although the modal is still open. A finished modal without a retry or cancel action has no button and cannot be closed by the user at all. Back is also ignored when the dialog offers Cancel.

An update must not count as a dismissal, every finished modal must be closable, and Back should do what Cancel does. Outside taps must still close nothing.

The modal observer calls dismiss on the held dialog for every new value and then builds a fresh dialog from the model. Each dialog carries a dismiss listener that passes its model.id to viewModel.dismissModal. That listener cannot tell why the dialog closed: a button tap, a null state and a replacement all look the same to it. For a replacement under the same id, this is wrong, because the modal the report refers to is still the current one.

Timing makes this worse than it looks. The platform's Dialog does not call its dismiss listener inside dismiss; it posts a message to its handler. So the observer runs to the end, the new dialog is already on screen, and only then does the old listener report. The view model probably clears its modal when the reported id matches the current one, which would take the updated modal away right after it appears.

Take a progress modal with id 7 that is followed by a finished modal with id 7. Today the first dialog is dismissed, the second is shown, and then dismissModal(messageId = 7) is called for the first. With the new listener, the closing dialog is not the held one and the held id is 7 as well, so nothing is reported. When the user later closes the second dialog, it is still the held one, and id 7 is reported at that point.

The simplest fix would be to remove the listener before every replacement, as onDestroyView already does before its own dismissal. I decide against it for two reasons. It would also silence the report for a modal replaced by one with a different id, and for one closed by a null state. Those reports happen today, and I have no reason to change them.

The second reason is that removing the listener is sometimes too late. A button tap runs the action's callback and then dismisses the dialog, which posts the report. If the callback publishes its new state through a posted task, the new modal can arrive between the dismissal and the report. Clearing the listener then does not recall a message that is already queued. Deciding inside the listener covers both orders, because it looks at what is held when the report is about to go out.

For that decision, the fragment has to remember which modal its dialog belongs to. I keep the id in a field next to dialog, typed Any? because it is only ever compared for equality. Both fields have to be cleared together, otherwise a null state would leave an old id behind and its report would be swallowed by mistake. A small helper that dismisses and clears both is used by the observer and by onDestroyView.

The second problem is a dead end. The dialog is built with setCancelable(false), and buttons are added only for retryAction and cancelAction. When both are null and isInProgress is false, the user sees a message with no button, and Back does nothing. Only another state from the view model can remove it. While something is in progress that is reasonable, since a next state is expected, but a finished modal has no such promise.

I give such a modal the platform's own OK button, using android.R.string.ok so that no new string resource is needed. It has no click listener, because AlertDialog dismisses itself after any button tap, and the dismiss listener then reports the id. For a finished modal with id 9 and no actions, today's dialog has zero buttons and cannot be closed; the new one has a single button, and tapping it leads to dismissModal(messageId = 9).

The third gap is Back. When cancelAction is present, the user can already leave the modal through a button, so ignoring Back protects nothing. I attach a cancel listener that runs the same callback as the negative button, and I make the dialog cancelable in that case. A button tap dismisses the dialog without cancelling it, so the callback does not run twice. On Back, the cancel message is posted before the dismiss message, so the callback still comes before the report, as it does with the button.

A modal that offers only a retry action stays closed to Back. Back cannot sensibly mean retry, and closing without any action would be a choice the model did not offer. A modal in progress without a cancel action also keeps blocking. The cancelable flag is therefore true for a modal with a cancel action, or for a finished one with no actions at all, and false otherwise.

Making a dialog cancelable has a side effect: the alert builder then also enables closing on outside taps. A stray tap while typing a code should not cancel a sign-in step, and the present comment rules it out explicitly. So I turn off setCanceledOnTouchOutside on the shown dialog. For dialogs that are not cancelable, the call makes no difference.

The compact argument for setMessageText is computed from the two actions, and the OK button and the cancelable flag now need the same condition. I compute it once as hasActions before the message is set. The value passed as compact is identical to the present one, and the OK button is added only in the finished branch, so the progress layout still gets a correct answer about its buttons.

Destroying the view keeps its present meaning. The listener is removed before the dialog is dismissed, so no report goes out and the modal stays in the view model for the next view. Dismissing does not trigger the cancel listener either, so a rotation does not run the cancel action by accident. The cleared id matters little here, since the next dialog sets it again, but it keeps the two fields consistent.

Tests should publish two modals with the same id and check, after the main looper is idle, that dismissModal is not called and the second dialog is still showing. They should also replace a modal with one of a different id and expect the old id to be reported as before. For Back, one case with a cancel action should run its callback exactly once, and one with only a retry action should leave the dialog open. A finished modal without actions should show one button whose tap reports the id, and an outside tap should close none of these dialogs.

@@ -3,7 +3,8 @@
  * alert dialog. Four LiveData streams from the activity-scoped LoginViewModel are collected into a
  * TwoFaUiState, and typed code and resend taps go back through onCodeChanged and resendCode. The
  * dialog field is shared by the modal observer and onDestroyView: each new modal value replaces
- * the shown dialog, and closing a dialog reports its id back through dismissModal.
+ * the shown dialog. Closing a dialog reports its id back through dismissModal, unless a dialog for
+ * the same id has already taken its place. Back runs the modal's cancel action when it has one.
  */
 package com.zentarix.client.ui.signin
 
@@ -33,6 +34,9 @@
     // The modal currently shown; it is dismissed whenever a new state arrives.
     private var dialog: Dialog? = null
 
+    // The id of the modal that dialog was built from; set and cleared together with dialog.
+    private var dialogModalId: Any? = null
+
     /**
      * Each observeAsState turns LiveData into Compose state, so any emission recomposes and
      * rebuilds this object; the defaults apply before the first value arrives.
@@ -56,14 +60,31 @@
         return TwoFaUiState(username = message, code = code, codeResendingUiState = codeResending)
     }
 
+    /**
+     * Dismisses the held dialog, if any, and forgets which modal it belonged to. Its dismiss
+     * listener still runs afterwards unless the caller has removed it.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogModalId = null
+    }
+
+    /**
+     * Mirrors the view model's modal as a dialog. While work is in progress and the modal has no
+     * action, the dialog blocks until the next state. A finished modal can always be left: through
+     * its own actions or, when it has none, through a plain OK button.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.modal.observe(viewLifecycleOwner) { model ->
-            dialog?.dismiss()
+            closeDialog()
 
             // A null value means no modal, so only the old dialog is closed.
             if (model == null) return@observe
+
+            val hasActions = model.cancelAction != null || model.retryAction != null
 
             val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -73,10 +94,16 @@
                 // The compact flag is set when at least one button will be added.
                 builder.setMessageText(
                     model.body,
-                    compact = model.cancelAction != null || model.retryAction != null
+                    compact = hasActions
                 )
             } else {
                 builder.setMessage(model.body)
+
+                // The model offers no way out, so the dialog brings its own button. Tapping it
+                // closes the dialog, and the dismiss listener below reports that.
+                if (!hasActions) {
+                    builder.setPositiveButton(android.R.string.ok, null)
+                }
             }
 
             model.retryAction?.let { action ->
@@ -85,23 +112,37 @@
 
             model.cancelAction?.let { action ->
                 builder.setNegativeButton(action.label) { _, _ -> action.callback() }
+                // Back asks for the same thing as the button. A button tap dismisses the dialog
+                // without cancelling it, so the callback runs once either way.
+                builder.setOnCancelListener { action.callback() }
             }
 
-            builder.setOnDismissListener {
-                viewModel.dismissModal(messageId = model.id)
+            builder.setOnDismissListener { closed ->
+                // This runs from a posted message, so a newer dialog may already be held. If that
+                // one has the same id, the modal was only updated and is still open.
+                val updated = closed !== dialog && dialogModalId == model.id
+                if (!updated) {
+                    viewModel.dismissModal(messageId = model.id)
+                }
             }
-            // Back presses and outside taps cannot close it; only a button or a new state can.
-            builder.setCancelable(false)
 
-            dialog = builder.show()
+            // Back closes a modal that can be cancelled or that only informs. It does not close
+            // one that is in progress without a cancel action or that offers nothing but a retry.
+            val onlyInforms = !model.isInProgress && !hasActions
+            builder.setCancelable(model.cancelAction != null || onlyInforms)
+
+            dialog = builder.show().apply {
+                // A cancelable dialog would otherwise close on outside taps as well.
+                setCanceledOnTouchOutside(false)
+            }
+            dialogModalId = model.id
         }
     }
 
     override fun onDestroyView() {
         // The modal state stays in the view model, so the next view shows it again.
         dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         super.onDestroyView()
     }
 
